The bind method in the video thumb edge layout binding hides a simple "find the child or fail" step inside a labeled block. Control leaves it through a break, and the throw sits after the block. To see that the binding is never built with a null child, a reader has to trace that jump. The lookup and the failure message should read as ordinary straight-line code. Callers must see no difference: the same binding on success, and on a missing view the same NullPointerException with the same message.

Today bind declares a String missingId and opens a block labeled missingId. Inside the block it looks up ViewIds.edgeView with ViewBindings.findChildViewById. If the lookup returns null, it stores the resource name in missingId and breaks out of the block. If the view is found, it returns a new binding from inside the block. The NullPointerException is thrown after the block, so the only way to reach it is the break. The code works, but the happy path returns from the middle of a labeled block, and the error path is split across two places joined by a jump. The comment above the block has to explain that jump, which shows how little the code says for itself. The header comment claims the lookup and the failure message are defined once, yet they are tangled with control flow that serves one view only.

The cleanest form separates the two concerns. One small private static method takes the root and an id and returns the child. When the child is missing, it resolves the resource name and throws the NullPointerException right there. bind then reduces to one lookup and one constructor call. The lookup and the failure text now exist once in a form that would also serve a second child. That is what the header comment promises, and it becomes literally true. I keep the helper private so the public surface of the binding does not change. The public names rootView, edgeView, getRoot, both inflate overloads and bind keep their signatures.

I consider keeping the logic inline in bind with a plain if and throw, without a helper. That would already remove the labeled break, and for a single view it is only a few lines shorter. But then bind would again mix the lookup, the name resolution and the construction. A helper keeps the constructor call as the single visible result of bind. It also gives the failure message one obvious home. I also consider calling findViewById directly. I reject that because ViewBindings.findChildViewById is what the file already uses, and its search semantics should stay as they are.

The behaviour has to stay identical, down to the order in which things can fail. If the edge view is missing, the old code calls getResourceName and throws before the LinearLayout cast is ever evaluated. In the new code the helper throws before bind reaches the cast, so the order is the same. If the edge view is present but the root is not a LinearLayout, both versions reach the cast and fail with a ClassCastException. If getResourceName itself throws because the id has no name, it does so at the same point in both versions. I keep the exact concatenation "Missing required view with ID: ".concat(...) so the message text does not drift.

Take a root LinearLayout that contains a child with id ViewIds.edgeView. Today that input returns a binding whose rootView is that LinearLayout and whose edgeView is the found child. After the refactor, the helper returns the same child and bind builds the same binding. Now take a root without that child. Today it ends in a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.edgeView. After the refactor, the helper throws that same exception with that same text.

The inflate overloads need no change. Both already end in bind(root), so they pick up the simpler lookup automatically. The comment inside the inflate method about passing false and attaching through addView stays accurate.

Two comments need attention. The comment above the old block describes breaking out of the block with the resource name, and that is no longer how the code works. I fold its remaining point, that a missing view ends in a NullPointerException and the binding never holds a null child, into a short comment in bind. That comment also keeps the note about the LinearLayout cast. The file header gets a small adjustment so that it says where the lookup and the message now live.

A test should pin down three cases. Binding a LinearLayout that contains the edge view returns a binding whose edgeView is that child. Binding a root that lacks it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of ViewIds.edgeView. Binding a non-LinearLayout root that does contain the edge view still throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps video_thumb_edge_layout and exposes its LinearLayout root plus the plain View
- * found under ViewIds.edgeView. Both inflate paths funnel into bind, so the lookup and the failure
- * message are defined once.
+ * found under ViewIds.edgeView. Both inflate paths funnel into bind, and bind resolves each child
+ * through one private lookup that also owns the failure message, so both are defined once.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -55,19 +55,19 @@
 
   @NonNull
   public static VideoThumbEdgeLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A missing edge view breaks out of the block with its resource name and ends in a
-    // NullPointerException. The binding is never built with a null child.
-    missingId: {
-      int id = ViewIds.edgeView;
-      View edgeView = ViewBindings.findChildViewById(rootView, id);
-      if (edgeView == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-      // The root must be a LinearLayout for this cast to succeed.
-      return new VideoThumbEdgeLayoutBinding((LinearLayout) rootView, edgeView);
+    // A missing edge view ends in a NullPointerException naming its resource before the cast, so
+    // the binding is never built with a null child. The root must be a LinearLayout for the cast.
+    View edgeView = requireChild(rootView, ViewIds.edgeView);
+    return new VideoThumbEdgeLayoutBinding((LinearLayout) rootView, edgeView);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
